Every step of the signalling example sits out a fixed pause after it acts, whether or not the replies it is waiting for have already come back. Start always takes 800 ms, peer about 1.3 s and conflict and stop 500 ms each. Against a local stand-in server the replies usually arrive long before that. Each step should finish as soon as the events it is about have been shown. The old pauses should remain only as upper limits, so a slow or silent server never makes a step take longer than it does today.

Today the example drives a `RoomServer` and then calls `host.waitMs` with a fixed number: 800 after start, then 500, 300 and 500 inside `peer`, and 500 each in `conflict` and `stop`. Those sleeps are most of the cost of a run. The client calls themselves just queue messages, and the stand-in server answers on loopback. So nearly all the wall time goes to waiting out pauses that were sized for the worst case, not for the events that actually matter.

Each fixed wait is there for a reason, which is what makes it hard to simply shorten. In `peer` the first 500 ms exists so that `mixIds.get(bob)` finds the task id that the "mix started" subject stored in its `doOnNext`. The later waits exist so that alice's streamUpdate and streamRemoved lines get printed before the step returns. Cutting the numbers would make the example flaky. Keeping them makes it slow. What the step really wants is "until these particular lines have appeared", with the old number as a ceiling.

Every event already passes through one choke point, the consumer built in `show`. It runs on the main thread right after `host.show` prints the line. I count there. A `ConcurrentHashMap` from the key `name + ": " + what` to an `AtomicInteger` is bumped after each printed line. A small `count(name, what)` reads it and returns 0 for a kind that has never been shown. The printed text is still `name + ": " + what + " " + value`, built from the same pieces, so the output does not change.

The waiting itself is a `waitUntil(host, maxMs, done)` that calls `host.waitMs` in slices of `POLL_MS` (20 ms) until a `BooleanSupplier` holds or the budget runs out. The last slice is trimmed with `Math.min` so the total never passes `maxMs`. I keep going through `host.waitMs` rather than sleeping the thread or blocking on the Rx stream. The lines are delivered via `AndroidSchedulers.mainThread()`, and the host's wait is probably what lets that main loop run. Blocking with `blockingFirst` or a latch on the step's thread could starve the very consumer I am waiting on. It would also mean subscribing to the subjects a second time. The counts need no second subscription.

I considered waiting on the Rx subjects directly, for example with a `take(1)` on `getSubjectOfStartMixTranscode()` before acting. That has to be set up before each call and torn down after a timeout, and it duplicates what `client` already wires. It also finishes when the network thread emits, not when the line has been shown. Counting in the consumer finishes exactly when the user can see the line, and that is the condition the fixed pauses approximated.

The counters only grow, and names repeat. A second `peer` creates another "bob", and "alice" stays for the whole run. So every condition compares against a baseline taken before the step acts, as in `count("alice", "streamAdded") > added`, never against an absolute number. That way running `peer` twice, or `stop` after a `peer`, still waits for the new event and not for an old one.

The conditions follow what each old pause was covering. Start waits for alice's "login ok", "role now" and "mix started" under the old 800. The first wait in peer needs bob's "mix started", so that `mixIds` holds his id, and alice's streamAdded, under 500. The update waits for alice's streamUpdate under 300. The stop waits for alice's streamRemoved and bob's "mix stopped" under 500. Conflict waits for the second device's "login ok" and alice's conflictLogin under 500. Stop waits for alice's "mix stopped" under 500.

There is also an ordering gain in the `mixIds` read. The id is put in `doOnNext` on the network thread, before `observeOn`. It then goes through the scheduler's queue, and only after that does the main-thread consumer bump the atomic counter that the step polls. By the time `count("bob", "mix started") > started` is true, the put into the plain `HashMap` has happened before the read. With the fixed 500 ms there was no such ordering, only timing.

Here is an example. Against the local server alice's three replies come back within a few tens of milliseconds. The new start ends after the first slice or two in which all three counts have risen, about 20–60 ms, against a flat 800 ms before. If the backup agent never answers, every condition stays false and the loop runs 40 slices of 20 ms, which is the same 800 ms the old code spent. The address line is then shown with whatever `getCurrentIpAddress()` returns, as before.

Another case is a stop with nothing to stop. If `stop` runs before alice's mix started, `mixIds.get(clients.get(0))` is null, just as today. The server may never send "mix stopped", so the wait hits its 500 ms ceiling and the step returns true, exactly as it did before. The same holds for the first peer wait. If bob's mix never starts, `bobMix` is null after at most 500 ms, the same value the old code read.

The `stop` case now declares a local variable, so I give it braces like `peer` and `conflict` have. This keeps the variable from leaking into `default`. `waitUntil` declares `throws Exception` because `start` and `step` already do, and I do not want to assume anything narrower about `host.waitMs`. Three imports come with this: `ConcurrentHashMap`, `AtomicInteger` and `BooleanSupplier`, all from the standard library. Nothing public changes. `Example`'s three methods keep their signatures, return values and printed lines.

A check of this should run each step against the stand-in server. It should confirm that the same lines appear as before, that `peer` still prints bob's update and removal for the id that was started, and that each step now returns well under its old pause. A second check should point alice only at the closed port with no backup and assert that start still returns after about 800 ms instead of hanging. That pins the ceiling. Running `peer` twice in a row checks that the baselines keep the second run from ending on the first run's counts.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import host.Example;
 import host.Host;
@@ -34,6 +37,10 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /** The task id of each client's last started mix. */
     private final Map<RoomServer, String> mixIds = new HashMap<>();
+    /** How many lines each user has been shown per kind of event, keyed "name: what". */
+    private final Map<String, AtomicInteger> shown = new ConcurrentHashMap<>();
+    /** How long one slice of waiting for an expected event lasts. */
+    private static final int POLL_MS = 20;
 
     @Override
     public void start(Host host) throws Exception {
@@ -46,11 +53,13 @@
         }
         alice.setAddress("ws://127.0.0.1:" + down);
         alice.setBackupIpAddrs(Arrays.asList(new Agent(server.url())));
+        int logins = count("alice", "login ok"), roles = count("alice", "role now"), mixes = count("alice", "mix started");
         alice.connect();
         alice.login(new LoginReq("demo-app", "room-1", "alice", "token-alice", BLiveDef.BLiveRoleType.ANCHOR.getType()));
         alice.switchRole(BLiveDef.BLiveRoleType.AUDIENCE);
         alice.startMixTranscode(new BLiveDef.MixStreamParams("", 1280, 720, Arrays.asList("alice-cam")), "demo-app", "room-1");
-        host.waitMs(800);
+        waitUntil(host, 800, () -> count("alice", "login ok") > logins && count("alice", "role now") > roles
+                && count("alice", "mix started") > mixes);
         host.show("alice connected to " + alice.getCurrentIpAddress() + " after " + alice.reconnectCount + " failed address(es)");
     }
 
@@ -58,31 +67,36 @@
     public boolean step(Host host, String step) throws Exception {
         switch (step) {
             case "peer": {
+                int added = count("alice", "streamAdded"), updated = count("alice", "streamUpdate"), removed = count("alice", "streamRemoved");
+                int started = count("bob", "mix started"), stopped = count("bob", "mix stopped");
                 RoomServer bob = client(host, "bob");
                 bob.setAddress(server.url());
                 bob.connect();
                 bob.login(new LoginReq("demo-app", "room-1", "bob", "token-bob", BLiveDef.BLiveRoleType.ANCHOR.getType()));
                 bob.startMixTranscode(new BLiveDef.MixStreamParams("", 640, 360, Arrays.asList("bob-cam")), "demo-app", "room-1");
-                host.waitMs(500);
+                waitUntil(host, 500, () -> count("bob", "mix started") > started && count("alice", "streamAdded") > added);
                 String bobMix = mixIds.get(bob);
                 bob.startMixTranscode(new BLiveDef.MixStreamParams(bobMix, 1280, 720, Arrays.asList("bob-cam", "bob-screen")), "demo-app", "room-1");
-                host.waitMs(300);
+                waitUntil(host, 300, () -> count("alice", "streamUpdate") > updated);
                 bob.stopMixTranscode(bobMix);
-                host.waitMs(500);
+                waitUntil(host, 500, () -> count("alice", "streamRemoved") > removed && count("bob", "mix stopped") > stopped);
                 return true;
             }
             case "conflict": {
+                int conflicts = count("alice", "conflictLogin"), logins = count("alice (2nd device)", "login ok");
                 RoomServer other = client(host, "alice (2nd device)");
                 other.setAddress(server.url());
                 other.connect();
                 other.login(new LoginReq("demo-app", "room-1", "alice", "token-alice", BLiveDef.BLiveRoleType.ANCHOR.getType()));
-                host.waitMs(500);
+                waitUntil(host, 500, () -> count("alice", "conflictLogin") > conflicts && count("alice (2nd device)", "login ok") > logins);
                 return true;
             }
-            case "stop":
+            case "stop": {
+                int stopped = count("alice", "mix stopped");
                 clients.get(0).stopMixTranscode(mixIds.get(clients.get(0)));
-                host.waitMs(500);
+                waitUntil(host, 500, () -> count("alice", "mix stopped") > stopped);
                 return true;
+            }
             default:
                 return false;
         }
@@ -104,8 +118,28 @@
     }
 
     private void show(Host host, String name, String what, Observable<?> subject) {
-        Consumer<Object> line = value -> host.show(name + ": " + what + " " + value);
+        String key = name + ": " + what;
+        Consumer<Object> line = value -> {
+            host.show(key + " " + value);
+            shown.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+        };
         subscriptions.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(line));
+    }
+
+    /** How many lines of this kind the user has been shown so far. */
+    private int count(String name, String what) {
+        AtomicInteger n = shown.get(name + ": " + what);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Waits until {@code done} holds or {@code maxMs} have passed, in slices, so that a step ends as
+     * soon as the events it expects have been shown rather than always after the longest wait.
+     */
+    private void waitUntil(Host host, int maxMs, BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += POLL_MS) {
+            host.waitMs(Math.min(POLL_MS, maxMs - waited));
+        }
     }
 
     @Override
